The pantry discount card and the fill-level strip inside it must share the same rounding at the bottom, but each works out its radii from magicIndex separately. If someone adjusts one calculation and misses the other, the strip no longer follows the card's outline. The card's shape setup is also hard to read, because the few values that matter sit among restated library defaults and nested wrappers. Please make the rounding rule for a cell exist in one place, used by both card and strip. Every card and strip must look exactly as today.

The rounding of a pantry cell is decided twice. renderCorners reads bring_cardview_corner_radius, takes magicIndex from the cell and calls getBottomStartCornerForHorizontalRecyclerView and getBottomEndCornerForHorizontalRecyclerView. renderPantryLevelIndicator then does exactly the same with the same dimension and the same two functions. The results go to different targets, a ShapeAppearanceModel for the card and a cornerRadii array for the strip, but the question being answered is the same one: how round is each corner of this cell?

The duplication matters because the two answers have to agree. The comment above cornerRadii says that the array matches renderCorners, and the class comment says that the strip's rounding follows the card's outline. Today nothing enforces that except two copies of the same statements. If someone switches the card to another dimension, or treats one magicIndex value specially, the strip keeps its old radii and its bottom corners stop lining up with the card.

The second weakness is in renderCorners itself. The builder chain first sets four RoundedCornerTreatment instances and four EdgeTreatment instances, under a comment that already calls them default values. Only then come the four sizes, and the two top ones are each a when expression nested in an AbsoluteCornerSize nested in a setter call. The actual rule is short: 10 rounds the top-left corner, 20 the top-right, 30 both, and any other value neither. A reader has to dig that out of about twenty lines.

I want one function that maps a cell to its four radii, and two consumers that only translate those radii into what their drawing API expects. So I add cornersOf, which takes the PantryMappingCell and returns a small private CellCorners with topLeft, topRight, bottomRight and bottomLeft. The dimension lookup, the two top conditions and the two extension calls all live there. renderCorners passes the four values to the builder, and renderPantryLevelIndicator uses the bottom two.

A lighter option is to share only the bottom radii, since those are the only ones computed twice. That would leave the top rule buried in the builder chain and split a cell's rounding over two places again, so I prefer to keep all four together. Another option is to let the strip read the corner sizes back from cardView.shapeAppearanceModel. That would make the strip depend on the card having been shaped first, and the class comment says that render redraws the strip before the base class binds. On a recycled holder the strip could then pick up the previous cell's corners. Computing from the cell avoids any such ordering.

I also considered returning a plain FloatArray in the order that cornerRadii wants. It would suit the strip, but the card would then index into it by position, and swapping bottom-right with bottom-left would be an easy mistake. Named properties make each use readable. The name mapping needs care, because the extension functions speak of start and end while both consumers speak of left and right. Today the end value goes to bottom-right and the start value to bottom-left in both methods, so cornersOf fixes that mapping once, unchanged.

Dropping the eight treatment setters is safe because ShapeAppearanceModel.Builder starts out with the same treatments: rounded corners and plain straight edges. A RoundedCornerTreatment built without arguments carries no size of its own, so setting it contributes nothing to the sizes either. The builder's corner size setters also have an overload that takes a Float and wraps it in an AbsoluteCornerSize, so the explicit wrapper can go as well. That leaves the imports of AbsoluteCornerSize, EdgeTreatment and RoundedCornerTreatment without a use, and they go too.

Take a cell with magicIndex 10 and suppose that the card radius resolves to 24 pixels. Under the present lines the first when yields 24f for the top-left corner and the second yields 0f for the top-right. The bottom-left size is whatever the start function returns for 10 and 24f, and the bottom-right size is what the end function returns. With cornersOf, topLeft is 24f, topRight is 0f, and the bottom values come from the same calls with the same arguments, so the card's shape is identical.

For the strip of that same cell, the present array holds four zeros, then the end value twice, then the start value twice. The new array holds four zeros, corners.bottomRight twice and corners.bottomLeft twice, which are the same eight numbers in the same order. For a value outside the rule, say magicIndex 0, both top radii are 0f before and after, and the bottom is again left to the extension functions. For 30 both top radii are 24f, and the strip still ignores them.

The strip must keep its square top even when the card's top is rounded. It would be tempting to feed all four radii into cornerRadii now that they are at hand, but that would change how cells with 10, 20 or 30 look. I therefore leave the zeros literal and say so in the comment. The only extra work per strip redraw is one small CellCorners object and the two top-corner conditions, whose results the strip does not use, and that cost is negligible.

Nothing outside the class should notice. The list adapter constructs this holder from an inflated view, picasso and the tracking manager, and the list view holder refers to it by its class. The constructor and the class name stay as they are, as do the signatures of both methods I touch. CellCorners and cornersOf are private, so they add nothing to the public surface. The class comment describes where the radii come from, so I update it to point at cornersOf.

A test worth having would bind cells with magicIndex 0, 10, 20 and 30 and check the card's four corner sizes against the rule, with the resolved dimension as the expected radius. It should also check that the strip drawable's cornerRadii start with four zeros and that its bottom pairs equal the card's bottom-right and bottom-left sizes. That last comparison is the important one, because it pins down the agreement between card and strip rather than any particular number. It would need real resources, so probably an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * a pantry fill-level strip, a highlight badge, an added or not-added label, and corners chosen by
  * the cell's magicIndex. render first redraws the level strip when hasPayloadOrEmpty accepts the
  * pantryLevel payload, then lets the base class bind, and sets up the badge only when there is no
- * payload. The strip and the card take their bottom radii from the same magicIndex extension
- * functions, so the strip's rounding follows the card's outline.
+ * payload. cornersOf turns magicIndex into the cell's four radii. The card uses all of them and
+ * the strip only the bottom two, so the strip's rounding follows the card's outline.
  */
 package ch.evtevex.bring.discounts.ui.providerlanding
 
@@ -22,9 +22,6 @@
 import ch.evtevex.bring.discounts.ui.common.BringDiscountGenericCell.PantryMappingCell
 import ch.evtevex.bring.discounts.ui.common.BringDiscountGenericViewHolder
 
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.EdgeTreatment
-import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
@@ -42,6 +39,14 @@
     val tvDiscountHighlight: TextView = view.findViewById(R.id.tvDiscountHighlight)
     val pantryLevelIndicator: ImageView = view.findViewById(R.id.pantryLevelIndicator)
 
+    // Corner radii of one cell in pixels, where 0f is a square corner.
+    private class CellCorners(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    )
+
     override fun renderSelectedState(cellItem: PantryMappingCell) {
         super.renderSelectedState(cellItem)
 
@@ -57,45 +62,29 @@
     }
 
     override fun renderCorners(cellItem: PantryMappingCell) {
+        val corners = cornersOf(cellItem)
+
+        // The builder starts with rounded corners and straight edges, so only the sizes are set.
+        cardView.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopLeftCornerSize(corners.topLeft)
+            .setTopRightCornerSize(corners.topRight)
+            .setBottomRightCornerSize(corners.bottomRight)
+            .setBottomLeftCornerSize(corners.bottomLeft)
+            .build()
+    }
+
+    private fun cornersOf(cellItem: PantryMappingCell): CellCorners {
         val radius = getDimens(R.dimen.bring_cardview_corner_radius).toFloat()
         val magicIndex = cellItem.magicIndex
-        val bottomStartCorner = magicIndex.getBottomStartCornerForHorizontalRecyclerView(radius)
-        val bottomEndCorner = magicIndex.getBottomEndCornerForHorizontalRecyclerView(radius)
-
-        cardView.shapeAppearanceModel = ShapeAppearanceModel.Builder()
-            // default values
-            .setTopLeftCorner(RoundedCornerTreatment())
-            .setTopRightCorner(RoundedCornerTreatment())
-            .setBottomRightCorner(RoundedCornerTreatment())
-            .setBottomLeftCorner(RoundedCornerTreatment())
-            .setTopEdge(EdgeTreatment())
-            .setRightEdge(EdgeTreatment())
-            .setBottomEdge(EdgeTreatment())
-            .setLeftEdge(EdgeTreatment())
-            // custom values
-            .setTopLeftCornerSize(
-                AbsoluteCornerSize(
-                    when {
-                        // Top corners are picked by magicIndex. A value of 10 rounds only the
-                        // top-left, 20 only the top-right and 30 both, and any other value leaves
-                        // the top square. The bottom corners come from the extension functions
-                        // with the same radius.
-                        magicIndex == 10 || magicIndex == 30 -> radius
-                        else -> 0f
-                    }
-                )
-            )
-            .setTopRightCornerSize(
-                AbsoluteCornerSize(
-                    when {
-                        magicIndex == 20 || magicIndex == 30 -> radius
-                        else -> 0f
-                    }
-                )
-            )
-            .setBottomLeftCornerSize(AbsoluteCornerSize(bottomStartCorner))
-            .setBottomRightCornerSize(AbsoluteCornerSize(bottomEndCorner))
-            .build()
+        // Top corners are picked by magicIndex. A value of 10 rounds only the top-left, 20 only
+        // the top-right and 30 both, and any other value leaves the top square. The bottom
+        // corners come from the extension functions with the same radius.
+        return CellCorners(
+            topLeft = if (magicIndex == 10 || magicIndex == 30) radius else 0f,
+            topRight = if (magicIndex == 20 || magicIndex == 30) radius else 0f,
+            bottomRight = magicIndex.getBottomEndCornerForHorizontalRecyclerView(radius),
+            bottomLeft = magicIndex.getBottomStartCornerForHorizontalRecyclerView(radius)
+        )
     }
 
     override fun render(cellItem: PantryMappingCell, payloads: Bundle) {
@@ -128,12 +117,8 @@
     }
 
     private fun renderPantryLevelIndicator(cellItem: PantryMappingCell) {
-        val magicIndex = cellItem.magicIndex
         val colorRes = cellItem.pantryFillLevel.colorRes
-
-        val radius = getDimens(R.dimen.bring_cardview_corner_radius).toFloat()
-        val bottomStartCorner = magicIndex.getBottomStartCornerForHorizontalRecyclerView(radius)
-        val bottomEndCorner = magicIndex.getBottomEndCornerForHorizontalRecyclerView(radius)
+        val corners = cornersOf(cellItem)
 
         // Both gradient colours are the same, so the strip is a solid fill in the fill level's
         // colour.
@@ -142,17 +127,17 @@
             intArrayOf(getColor(colorRes), getColor(colorRes))
         )
         // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // This keeps the top square, sends bottomEndCorner to bottom-right and bottomStartCorner
-        // to bottom-left, and so matches renderCorners.
+        // The top of the strip is always square, even where the card's top is rounded, and the
+        // bottom pairs are the card's own bottom corners.
         background.cornerRadii = floatArrayOf(
             0f,
             0f,
             0f,
             0f,
-            bottomEndCorner,
-            bottomEndCorner,
-            bottomStartCorner,
-            bottomStartCorner
+            corners.bottomRight,
+            corners.bottomRight,
+            corners.bottomLeft,
+            corners.bottomLeft
         )
 
         pantryLevelIndicator.setImageDrawable(background)
